The app user comparisons for the C5 restore rest on one rule: the source account's user gives way to the target owner and admin. Nothing checks that rule itself. If no source user carries the source account email, the swap quietly does nothing and both comparisons still run on a list that was never properly adjusted.

Please have both comparisons fail with a clear message in that case. Also cover the rule directly on the target app: no user with the source account email, and exactly one with the target owner's email. Both comparisons should keep using the same adjustment.

Both app user tests prepare the source list in the same way. They insert the target owner and admin at the front, then stream the list for the first user whose email equals C5_SOURCE_ACCOUNT_EMAIL and remove whatever comes back. The search ends in orElse(null), so a search without a match hands null to remove, which then looks for a null element and normally finds none. The existing comment in appUserDetailsTest already admits this. The swap is therefore half done: the owner is added, nobody is taken out, and the test carries on.

This matters because the swap is the only special knowledge these tests hold about users. Say the source app has users A and B, and the source account email S belongs to neither of them. Under the present lines the list becomes T, A, B, where T is the target owner. If the target app also returns T, A, B, the comparison has nothing to object to, although the premise that S is replaced by T was never exercised. With the new lines the same input stops at an assertNotNull whose message says that no source app user has the source account email. That points at the fixture or the constant rather than at a puzzling list mismatch.

A second gap is that only the first match is removed. If the source returned two entries with S plus a user A, the adjusted list would be T, S, A. A target that still holds S would then agree with it, and the leftover source account would pass as correct. I want a case that looks at the target list on its own terms, without any adjustment taken from the source. It counts the users with S and expects 0, then counts the users with the owner's email and expects 1. For a target of T, S, A the first count is 1, so it fails and says that the source account user is still there.

I considered simply swapping orElse(null) for orElseThrow in both tests. That would stop the silent case, but it would leave two copies of the adjustment, and the comment in appUserDetailsColumnTest warns that changing one without the other makes the tests compare different lists. One private method that both tests call removes that hazard. An assertion also reports a failed expectation with a readable message, where a bare NoSuchElementException would show up as an error.

Inside that method I look up the source account user before adding the owner, so the search only ever sees users that came from the source. The position at which the owner is added does not matter, because both tests sort the two lists before comparing them. For the ordinary case, source S and A, the old and the new steps both give A and T, and the two comparisons keep the same inputs and the same assertions.

The direct case assumes that the source account and the target owner have different emails. If they were the same, expecting 0 of one and 1 of the other would be contradictory. The constants and the wording about replacement suggest two separate accounts, so I accept that. The owner's email comes from getTargetOwnerAdminC5, the same object the comparisons already insert, so I need no further constant. When counting, I call equals on the email being looked for, so a target user without an email simply does not match.

Some comments have to move with the code. The class description presents every test as a comparison of a pair of lists, and the new case reads only the target, so the description should name that exception. The remark about index 0 and orElse(null) loses its subject, and the warning about keeping the two adjustments in step is no longer needed once they share one method.

What should be pinned down is therefore three things: a missing source account user fails both comparisons, the target holds nobody with the source account email, and the target owner appears there once. JUnit's Assertions class covers all of it and comes from the same package as the annotations already imported.

@@ -5,7 +5,9 @@
  * AssertUtil. Each record type (profiles, roles, meta-level and data-level sharing rules, role
  * hierarchies, app users) is checked twice: once with assertPojoArrays on whole objects and once
  * with assertColumns against its class. The app user tests first adjust the source list, because
- * the source account's user is expected to be replaced by the target owner and admin.
+ * the source account's user is expected to be replaced by the target owner and admin. The one
+ * exception to this pattern is a test that reads only the target app users and checks that
+ * replacement directly.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.across.datatest.C5.user;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -156,13 +159,7 @@
 	{
 		List<DMOAppUser> appUserSourceList = sourceBean.getAppUsers(sourceAppId);
 		List<DMOAppUser> appUserTargetList = targetBean.getAppUsers(targetAppId);
-		// Index 0 has no effect on the result because the list is sorted before the comparison. If
-		// no user has the source account email, orElse(null) makes remove look for a null element,
-		// so the list keeps the source user as well as the added one.
-		appUserSourceList.add(0, BRUnitTestUtil.getTargetOwnerAdminC5());
-		
-		// The source account's user is replaced by the target owner and admin
-		appUserSourceList.remove(appUserSourceList.stream().filter(a -> a.getEmailId().equals(BRTestConstants.C5_SOURCE_ACCOUNT_EMAIL)).findFirst().orElse(null));
+		replaceSourceAccountUser(appUserSourceList);
 		
 		// Both lists are put in DMOAppUser's natural order, which this call requires it to have,
 		// so the comparison does not depend on the order each bean returns users in.
@@ -175,20 +172,43 @@
 	@Test
 	public void appUserDetailsColumnTest() throws Exception
 	{
-		// Uses the same add, remove and sort steps as appUserDetailsTest before the column
-		// comparison; changing one test's adjustment without the other makes them compare
-		// different lists.
+		// Uses the same replacement and sort steps as appUserDetailsTest before the column
+		// comparison.
 		List<DMOAppUser> appUserSourceList = sourceBean.getAppUsers(sourceAppId);
 		List<DMOAppUser> appUserTargetList = targetBean.getAppUsers(targetAppId);
 		
-		appUserSourceList.add(0, BRUnitTestUtil.getTargetOwnerAdminC5());
-		
-		// The source account's user is replaced by the target owner and admin
-		appUserSourceList.remove(appUserSourceList.stream().filter(a -> a.getEmailId().equals(BRTestConstants.C5_SOURCE_ACCOUNT_EMAIL)).findFirst().orElse(null));
+		replaceSourceAccountUser(appUserSourceList);
 		
 		Collections.sort(appUserSourceList);
 		Collections.sort(appUserTargetList);
 		
 		AssertUtil.assertColumns(DMOAppUser.class, appUserSourceList, appUserTargetList);
 	}
+	
+	@Test
+	public void sourceAccountUserReplacedTest() throws Exception
+	{
+		// Looks at the target list alone, so the result does not depend on the source list.
+		List<DMOAppUser> appUserTargetList = targetBean.getAppUsers(targetAppId);
+		String targetOwnerEmail = BRUnitTestUtil.getTargetOwnerAdminC5().getEmailId();
+		Assertions.assertEquals(0, countByEmail(appUserTargetList, BRTestConstants.C5_SOURCE_ACCOUNT_EMAIL), "Source account user is still in the target app");
+		Assertions.assertEquals(1, countByEmail(appUserTargetList, targetOwnerEmail), "Target owner should be in the target app exactly once");
+	}
+	
+	/**
+	 * Replaces the source account's user in the given source list by the target owner and admin.
+	 * Fails if the list has no user with the source account email, because nothing would be replaced.
+	 */
+	private static void replaceSourceAccountUser(List<DMOAppUser> appUserSourceList) throws Exception
+	{
+		DMOAppUser sourceAccountUser = appUserSourceList.stream().filter(a -> a.getEmailId().equals(BRTestConstants.C5_SOURCE_ACCOUNT_EMAIL)).findFirst().orElse(null);
+		Assertions.assertNotNull(sourceAccountUser, "No source app user has the source account email");
+		appUserSourceList.remove(sourceAccountUser);
+		appUserSourceList.add(BRUnitTestUtil.getTargetOwnerAdminC5());
+	}
+	
+	private static long countByEmail(List<DMOAppUser> appUsers, String emailId)
+	{
+		return appUsers.stream().filter(a -> emailId.equals(a.getEmailId())).count();
+	}
 }
